If the system destroys and recreates the post screen while the camera app is open, the photo the user just took is silently dropped: the remembered output location does not survive recreation, so no crop starts. The pending photo location should outlive recreation so the photo still gets cropped and added.

When storage is available, takePhoto builds a file Uri under the zhixing/icon directory, passes it to the camera as EXTRA_OUTPUT, and keeps it only in the cameraUri field. The request-10 branch of onActivityResult crops cameraUri, and falls back to intent.getData() only while the field is null. The camera runs as a separate activity, so the post screen is a prime candidate to be torn down for memory while it is in front. When the screen comes back, the new instance has cameraUri == null. A camera given an output file usually returns no data Uri, so both sources are empty. cropImage is never called and the photo never reaches the thumbnails or imagePaths, with no message to the user.

The fix is to write cameraUri into the instance-state bundle when state is saved and to read it back in onCreate. A Uri is Parcelable, so putParcelable and getParcelable handle it directly. Moving the path into a persistent preference would also work, but it would outlive the screen and could bring back a stale Uri for an unrelated later session. The bundle is tied to exactly this activity instance, which is the lifetime the field already means. The title and body need no help because the EditText widgets keep their own text. Thumbnails already added before the camera opened are a separate and larger concern, and I leave them alone here.

Edge cases: when there is no external storage, or the directory cannot be created, takePhoto sets cameraUri to null. In that case nothing is written, the restored value stays null, and the result-intent fallback behaves exactly as it does today. A fresh start passes a null bundle, so the restore is skipped. A test should recreate the activity between takePhoto and the request-10 result, with a result intent that carries no data, and check that the crop request (30) is started for the same Uri.

Example: storage is present and takePhoto stores file:///…/zhixing/icon/<date-time>, then the activity is recreated. Today the request-10 result finds cameraUri null and getData() null, so nothing happens. With the change, cameraUri is that same file Uri again and cropImage(cameraUri, 200, 200) runs. Without storage, both versions start with cameraUri null and take the Uri from the result intent.

@@ -73,6 +73,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_interactive_post);
 		initViews();
+		// The camera may run while this activity is destroyed; restore the output Uri it was
+		// given so the request-10 result can still crop the photo.
+		if (savedInstanceState != null) {
+			cameraUri = (Uri) savedInstanceState.getParcelable("cameraUri");
+		}
 	}
 
 	/**
@@ -192,6 +197,16 @@
 		}
 		// Request code 10 sends the result to the camera branch, which starts the crop.
 		startActivityForResult(intent, 10);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending camera output Uri across recreation; null means the camera returns
+		// its image through the result intent, so nothing needs saving.
+		if (cameraUri != null) {
+			outState.putParcelable("cameraUri", cameraUri);
+		}
 	}
 
 	/**
